Today every mob-death handler rebuilds its sound from DeathMob.yml on every kill, and all fifteen repeat the same lookup. A sound name in the wrong case, with stray spaces or simply misspelled throws on every death of that mob. A "playsound: true" with no "sounds" entry does the same. Nobody learns which section is wrong. Sound names should be checked once, when the listener starts, and matched regardless of case and surrounding spaces. Each bad or missing entry should be reported by mob name in the plugin log, and that mob should stay silent instead of failing on every kill.

Each of the fifteen handlers has the same shape. It takes the player from the event and checks config.getBoolean for "<Mob>.playsound". If that is true, it calls Sound.valueOf on config.getString for "<Mob>.sounds" and passes the result to Seed.playSoundForPlayer with 1F, 1F, 1F. The config is loaded once, in a field initializer, so nothing about these values can change between events. Even so, the string-to-Sound conversion runs again for every death.

That conversion is where things go wrong. Sound.valueOf wants the exact constant name. A value written as "level_up", or as "LEVEL_UP " with a trailing space, throws IllegalArgumentException. The Zombie handler's own comment admits this. If playsound is true and the sounds key is absent, getString returns null and valueOf throws a NullPointerException. Both failures happen inside the event handler, so they come back on every kill of that mob. The config is never re-read, so the same broken value fails the same way each time, and the exception never says which mob section to fix.

The duplication is the other half of the problem. Fifteen copies of a three-line block differ only in the mob name inside two string literals. Any fix to the lookup would have to be made fifteen times. Adding a sixteenth mob means copying the block yet again.

My plan is to resolve everything once, right after config is loaded. A static array MOBS lists the section names, one per handler and in handler order. A private resolveSounds method walks that array. For each mob whose playsound is true, it reads the sounds string, trims it, upper-cases it with Locale.ROOT, and passes it to Sound.valueOf. Results go into a Map<String, Sound> keyed by mob name. A missing string or an unknown name is not stored. Instead, one warning goes to the plugin's logger naming the mob, the bad value and the file path. Each handler then shrinks to a single call, playFor(player, "<Mob>"). That method looks up the map and calls Seed.playSoundForPlayer with the same 1F, 1F, 1F only when a sound is present.

One alternative is to wrap each handler body in try/catch. That would stop the failures, but it keeps the per-event conversion and the fifteen copies. It would also log on every kill instead of once. Another alternative is to fold the fifteen handlers into one handler on a common superclass of the death events. I do not know that such a superclass exists or that it exposes the mob, so that is speculation. It would also change which methods the event system sees. The handler methods and their names stay as they are. Only their bodies change, so registration through pm.registerEvents(new EntityDeathSound(), this) keeps working as it does now.

Ordering inside the class matters here. The sounds map is an instance field whose initializer calls resolveSounds. Java runs instance field initializers in textual order, so I place it after file and config, and both are set by the time it runs. MOBS is static, so it is ready before any instance exists. The logger comes from Seed.getInstance().getLogger(). The file field already relies on Seed.getInstance() being set at construction, so this adds no new precondition. Seed is a plugin whose getName is already called, so it is probably a JavaPlugin and getLogger is available through the Bukkit Plugin interface.

The fields file and config stay public with the same names and the same values, since other code may read them. The new members are private, so nothing outside the class can come to depend on them.

What changes for a working config: a section with playsound true and a valid constant name plays exactly the same sound with the same three float arguments. A section with playsound false, or with no playsound key, stays silent as before, because getBoolean still returns false for a missing key and that mob never enters the map. The config field's comment about a missing playsound key staying silent remains true.

The first example is a Zombie section with playsound true and sounds set to "level_up". Today every zombie death runs Sound.valueOf("level_up"), throws IllegalArgumentException, and plays nothing. With the new lines, the value trims to "level_up", upper-cases to "LEVEL_UP", and resolves once at construction, provided that constant exists in the server's Sound enum. Every zombie death then plays it.

The second example is a Ghast section with playsound true and no sounds key. Today getString returns null and each ghast death ends in a NullPointerException from valueOf. With the new lines, resolveSounds finds null, logs that Ghast.playsound is true but Ghast.sounds is missing in plugins/<name>/DeathMob.yml, and skips Ghast. Ghast deaths are then silent and raise nothing.

One visible difference is worth stating plainly. A misconfigured mob now goes quiet after one warning instead of throwing on each death. A value that only differed in case or had surrounding spaces used to fail and now plays. A value that is genuinely unknown is still not played, and the warning names it. A value such as "NOT_A_SOUND" produces a message saying the name is not a known Sound for that mob.

Several comments become false and need rewriting. The header says every handler checks the boolean and converts the string itself. The Zombie handler's inline comment explains valueOf failures that can no longer happen there. The Wither comment lists what it takes to support another mob, and that now also includes an entry in MOBS. The header should say where the resolution happens and how failures are reported. The EnderDragon comment about case-sensitive keys stays true, because I upper-case only the sound value, never the section names. The Zombie doc comment keeps its template role with updated wording.

A test should build the listener against a DeathMob.yml with several sections. One should have a valid upper-case name, one a lower-case name with spaces, one an unknown name, one playsound true with no sounds key, and one playsound false. It should then check that firing each death event calls Seed.playSoundForPlayer only for the first two, with the resolved constant. It should also check that exactly two warnings are logged, for the unknown and the missing entry, and that no event raises an exception. Another test should confirm that each handler's mob name appears in MOBS and maps to its own section, so that a typo in one of the fifteen literals shows up.

The imports HashMap, Locale and Map from java.util join the existing java.io.File import. Nothing else in the class needs a new dependency.

@@ -1,10 +1,11 @@
 /*
  * Plays a configurable sound to the player carried by each hostile-mob death event from the
- * plugin's API. DeathMob.yml is read into config once, when the listener is built. Every handler
- * then does the same two steps: check the boolean at "<Mob>.playsound", and if it is true, turn
- * the string at "<Mob>.sounds" into a Sound and pass it with the player to
- * Seed.playSoundForPlayer. Handlers share only the config object and don't depend on each other,
- * so their call order doesn't matter.
+ * plugin's API. DeathMob.yml is read into config once, when the listener is built, and every
+ * mob section is resolved right then: if the boolean at "<Mob>.playsound" is true, the string at
+ * "<Mob>.sounds" is matched to a Sound ignoring case and surrounding spaces. A missing or unknown
+ * name is reported once to the plugin log and leaves that mob silent. Each handler then only
+ * looks up its mob and passes the sound with the player to Seed.playSoundForPlayer. Handlers
+ * share only state that is fixed at construction, so their call order doesn't matter.
  */
 package com.gmail.srthex7.seed.Manager;
 
@@ -26,6 +27,9 @@
 import com.gmail.srthex7.seed.Seed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,39 +53,68 @@
 	public FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * Template for all fifteen handlers: the key prefix is the mob name, so Zombie reads
-	 * Zombie.playsound and Zombie.sounds.
+	 * Section names read from DeathMob.yml, one per handler below and in the same order.
+	 */
+	private static final String[] MOBS = {
+		"Zombie", "Blaze", "CaveSpider", "Creeper", "EnderDragon", "Enderman", "Ghast", "IronGolem",
+		"MagmaCube", "Silverfish", "Skeleton", "Slime", "Spider", "Witch", "Wither"
+	};
+	/**
+	 * Sound for every mob whose playsound is true and whose sounds entry names a real Sound,
+	 * resolved once right after config is loaded. A mob with no entry here stays silent.
+	 */
+	private final Map<String, Sound> sounds = resolveSounds();
+	
+	private Map<String, Sound> resolveSounds() {
+		Map<String, Sound> resolved = new HashMap<String, Sound>();
+		for(String mob : MOBS) {
+			if(!config.getBoolean(mob + ".playsound")) {
+				continue;
+			}
+			String name = config.getString(mob + ".sounds");
+			if(name == null) {
+				Seed.getInstance().getLogger().warning(mob + ".playsound is true but " + mob + ".sounds is missing in " + file.getPath());
+				continue;
+			}
+			try {
+				resolved.put(mob, Sound.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch(IllegalArgumentException ex) {
+				Seed.getInstance().getLogger().warning(mob + ".sounds in " + file.getPath() + " is not a known Sound: " + name);
+			}
+		}
+		return resolved;
+	}
+	
+	private void playFor(Player player, String mob) {
+		Sound sound = sounds.get(mob);
+		if(sound != null) {
+			Seed.playSoundForPlayer(player, sound, 1F, 1F, 1F);
+		}
+	}
+	
+	/**
+	 * Template for all fifteen handlers: the key prefix is the mob name, so Zombie's sound comes
+	 * from the Zombie.playsound and Zombie.sounds entries resolved at construction.
 	 */
 	@EventHandler
 	public void Zombie(ZombieDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Zombie.playsound")) {
-			// Sound.valueOf needs the exact constant name, case included. An unknown name throws
-			// IllegalArgumentException, and a missing sounds key gives null and a
-			// NullPointerException; either one ends the handler before any sound plays.
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Zombie.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Zombie");
 	}
 	@EventHandler
 	public void Blaze(BlazeDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Blaze.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Blaze.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Blaze");
 	}
 	@EventHandler
 	public void CaveSpider(CaveSpiderDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("CaveSpider.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("CaveSpider.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "CaveSpider");
 	}
 	@EventHandler
 	public void Creeper(CreeperDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Creeper.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Creeper.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Creeper");
 	}
 	/**
 	 * YAML keys are case-sensitive, so the section must be named EnderDragon exactly, not
@@ -90,82 +123,60 @@
 	@EventHandler
 	public void EnderDragon(EnderDragonDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("EnderDragon.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("EnderDragon.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "EnderDragon");
 	}
 	@EventHandler
 	public void Enderman(EndermanDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Enderman.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Enderman.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Enderman");
 	}
 	@EventHandler
 	public void Ghast(GhastDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Ghast.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Ghast.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Ghast");
 	}
 	@EventHandler
 	public void IronGolem(IronGolemDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("IronGolem.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("IronGolem.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "IronGolem");
 	}
 	@EventHandler
 	public void MagmaCube(MagmaCubeDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("MagmaCube.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("MagmaCube.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "MagmaCube");
 	}
 	@EventHandler
 	public void Silverfish(SilverfishDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Silverfish.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Silverfish.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Silverfish");
 	}
 	@EventHandler
 	public void Skeleton(SkeletonDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Skeleton.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Skeleton.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Skeleton");
 	}
 	@EventHandler
 	public void Slime(SlimeDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Slime.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Slime.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Slime");
 	}
 	@EventHandler
 	public void Spider(SpiderDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Spider.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Spider.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Spider");
 	}
 	@EventHandler
 	public void Witch(WitchDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Witch.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Witch.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Witch");
 	}
 	/**
-	 * Wither is the last handler; supporting another mob takes its own event type, a handler here
-	 * and a matching section in DeathMob.yml.
+	 * Wither is the last handler; supporting another mob takes its own event type, a handler here,
+	 * its name in MOBS and a matching section in DeathMob.yml.
 	 */
 	@EventHandler
 	public void Wither(WitherDeathEvent e) {
 		Player player = e.getPlayer();
-		if(config.getBoolean("Wither.playsound")) {
-			Seed.playSoundForPlayer(player, Sound.valueOf(config.getString("Wither.sounds")), 1F, 1F, 1F);
-		}
+		playFor(player, "Wither");
 	}
 }
